The MyMovies list tests only partly check what the user sees. They never confirm that a day with games hides the empty view, or that the mobile-data question is actually on screen before a player starts and closes once answered. For a day without games they don't check which day the buttons are labelled around or which day was loaded. These screen states should be pinned down so a layout or flow regression is caught.

The first test opens the list on 2024-05-10 and checks the adapter count and the label "10" on btn_date_4. Then, for each row, it clicks the row, presses the positive dialog button and checks which player class was started. It never looks at the dialog itself. If the cost question were skipped, a press on a stale or missing dialog might slip through. If the screen launched the player on the click alone, the test would still pass, because getNextStartedActivity is only read after the press. Nothing in this test shows that the empty view stays hidden when there are games, even though the second test relies on empty_view switching between VISIBLE and GONE.

The second test pins 2024-05-11 and sees the empty view. It then clicks btn_date_3 on the strength of a comment saying that button is the previous day. The labels are never read, so the comment is not enforced. The only request it inspects is the last one, sent after the click, so it also never checks that the first load asked for the pinned day.

I want to sharpen these checks without changing any existing assertion. In the loop, right after performItemClick, I assert that ShadowDialog.getLatestDialog() is showing and that nothing has been started yet. After Pages.press I assert the dialog no longer shows. The loading dialog was already gone by the time open returned, so the latest dialog after the click is probably the cost question. A player start in Robolectric only records an intent and creates no dialog, so the same dialog is still the latest after the press. Reading getNextStartedActivity before the press consumes nothing when it returns null, so the later read still gets the player's intent. I also assert that empty_view is GONE on the day with three games.

In the second test I read both button labels. With the clock at noon on the 11th, btn_date_4 should read "11", following the same rule the first test checks with "10". btn_date_3 should read "10", which matches the day the click is then expected to request. I avoid asserting on the 9th anywhere, because I can't be sure how a single-digit day is written. I also take the last loadMyClubMovieList.asp request before the click and expect "2024-05-11" in yyyyMMdd, the same parameter and dash format the final assertion already uses. It gets its own variable name, because sent is declared later in the method.

For example, opening on 2024-05-11 today only proves that the empty view shows. With these checks the test also requires the labels "11" and "10" and a first request for 2024-05-11. Clicking row 0 on the 10th today only proves that ShowMoviePlay started for G101 after the press. Now it also proves that no intent existed before the answer and that the question closed afterwards. The new assertions need assertTrue, assertFalse and assertNull imported next to assertEquals.

@@ -10,6 +10,9 @@
 import static kr.co.galnevia.galnevia.Pages.viaBridge;
 import static kr.co.galnevia.galnevia.Pages.ticking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,13 +70,20 @@
         // The button at index 4 carries the pinned day's number, showing the list opened on that
         // day.
         assertEquals("10", ((Button) a.findViewById(R.id.btn_date_4)).getText());
+        // A day with games keeps the empty view hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         String[] players = {ShowMoviePlay.class.getName(), TimePlayBackActivity2.class.getName(), NVR2.class.getName()};
         Intent started = null;
         for (int i = 0; i < 3; i++) { // Robolectric's network is mobile data: the cost question comes first
             // Each row asks first; the positive answer launches its player. The row order matches
             // the players array, with CGCodes G101 to G103.
             list.performItemClick(null, i, i);
+            // The question is on screen and nothing has started before it is answered.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
             Pages.press(DialogInterface.BUTTON_POSITIVE);
+            // Answering closes the question.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             started = shadowOf(a).getNextStartedActivity();
             assertEquals(players[i], started.getComponent().getClassName());
             assertEquals("G10" + (i + 1), ((MovieData) started.getSerializableExtra("movie")).CGCode);
@@ -95,6 +105,12 @@
         MyMovies a = open(2, "C100", "2024-05-11");
         View empty = a.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The buttons are labelled around the pinned day: btn_date_4 carries its number and
+        // btn_date_3 the previous day's, and the first load asks for the pinned day itself.
+        assertEquals("11", ((Button) a.findViewById(R.id.btn_date_4)).getText());
+        assertEquals("10", ((Button) a.findViewById(R.id.btn_date_3)).getText());
+        List<Map<String, String>> before = StandIns.web().requests("loadMyClubMovieList.asp");
+        assertEquals("2024-05-11", before.get(before.size() - 1).get("yyyyMMdd"));
         a.findViewById(R.id.btn_date_3).performClick();
         ticking(() -> ((ListView) a.findViewById(R.id.list_movies)).getAdapter().getCount() == 4);
         assertEquals(View.GONE, empty.getVisibility());
